In the upload-lite scene, the hint on the selection strip loses track of what the user has picked. Switching between the album and camera tabs overwrites the selected/total text with the tab's tip title, even with items selected. Removing the last item leaves a "0 of N" count instead of the tip that invited the user to pick. We want the progress text to survive tab switches while anything is selected, and the current tab's tip, where the link supplies one, to come back once a removal empties the selection. Other scenes should behave as they do now.

The hint on the strip has two sources, and they don't know about each other. In `setCameraMode`, when the scene is `UPLOAD_GOOD_LITE` and there is a `uri`, the hint is set from the `camera_tip_title` or `album_tip_title` query parameter. In the add and remove methods it is set to the selected/total text built from `getVaidItemCount()` and `getItemCount()`. Whichever ran last wins, regardless of whether it is the more useful message at that moment.

Take a link with `album_tip_title=选图` and `camera_tip_title=拍照`, and a strip whose `getItemCount()` is 5. After the second successful add the hint reads "已选择2/5张". The user goes to the camera tab, `setCameraMode(true)` runs, and the hint becomes "拍照". Going back gives "选图". The two items are still selected, but the count is gone until the next add or removal happens to rewrite it. With the new lines, both switches leave "已选择2/5张" in place, because the selection is checked before a tip title is chosen.

The opposite case is removal. With one item selected and the album tab active, removing it today gives "已选择0/5张", since `removeMedia` always writes the count. That is accurate but says less than the tip the link's author supplied for an empty strip. Under the new lines the same removal gives "选图", or "拍照" if the camera tab is the active one.

So the rule I want is that progress is shown while something is selected, and the tab's tip when nothing is. The condition already exists as `isSelectedImage()`, whose name fits how I use it here, and `MediaPickPresenter` relies on it too. Using it keeps one definition of "something is selected" instead of scattering comparisons with zero.

Removal needs to know which tab is active, and `isCameraMode` already holds that. `setCameraMode` stores it before doing anything else, so a small `getTipTitle` can pick the right parameter from the field at any time. Before the first mode change the field is false, which means the album tip, and that is the sensible default. I give the field a short comment, since the hint now depends on it after the switch has finished.

An alternative would be for the host to set the hint again after each mode change or removal. `MediaPickPresenter` does call `setHintText` with an album tip itself, so the hook is there. But then the host would have to rebuild the count text and repeat the scene check, and the two copies could drift apart. The counts, the mode and the link parameters all meet in this class, so the decision belongs here. Remembering the last hint string and restoring it on a switch would be worse still, because a stored string goes stale as soon as the selection changes.

A missing parameter needs care, because the two paths treat it differently today. On a tab switch with nothing selected, an absent parameter passes null to `setHintText`, and I keep that, since the task doesn't ask for anything else there. On removal, today's text is never null, so clearing the hint because a link lacks a tip would be a regression. There I fall back to the count: with no `album_tip_title`, removing the last item on the album tab still gives "已选择0/5张". That is why `setCameraMode` asks `hasTipTitles()` and passes the title through as it is, while `removeMedia` checks the title itself for null.

Outside the upload-lite scene, or without a `uri`, `setCameraMode` only moves the page and doesn't touch the hint. The new version keeps that, because the hint branch sits behind `hasTipTitles()`. For the same scenes `getTipTitle` returns null, so `removeMedia` always ends up at the count. `VideoEditPresenter` builds this class with the scene "main" and a null `uri`, so its hints don't change at all.

The page selection was written out in both branches of the old method, with 1 for the camera and 0 for the album. I fold it into a single call ahead of the hint logic. The order is the same as before: the adapter learns the mode first, then the page moves, then the hint is set. If moving the page itself touches the hint, the explicit hint still comes afterwards, as it does now.

The count text is spelled out identically in all three add overloads and in the removal, and the tab switch now needs it as a fifth user. I move it into `showSelectedCountHint`, so the wording a user sees after an add is exactly the wording they see after a switch. In the adds nothing else changes: the callback still fires first with the valid count, the hint follows, and a rejected add still only shows its toast.

One assumption deserves a check. `removeMedia` doesn't remove anything itself; it reads the counts and reports them, so the item has probably already left the adapter when it runs. If some caller invoked it earlier, the tip would not return on the last removal, but the count shown today would be just as stale in that case. I should also confirm that the host's own `setHintText` call with the album tip happens during setup rather than after each tab change, since a later call would still overwrite the progress.

A test should pin down the four combinations in the upload-lite scene: switching with two of five selected keeps "已选择2/5张" on both tabs; switching with none selected shows each tab's tip; removing the last item shows the tip of the active tab; and removing the last item when that parameter is absent shows the zero count. It should also check that removing one of two items gives "已选择1/5张", and that in another scene a switch leaves the hint alone while emptying the selection still gives the count.

@@ -33,11 +33,14 @@
      */
     private IMediaPickSegmentPresenterCallBack mCallBack;
     /**
-     * Together with scene, this decides in setCameraMode whether hint text comes from the URI's
-     * query parameters.
+     * Together with scene, this decides whether the hint of an empty selection comes from the
+     * URI's query parameters.
      */
     private Uri uri;
     private String scene;
+    /**
+     * The tab last set through setCameraMode; it picks which tip title applies.
+     */
     private boolean isCameraMode;
 
     public void setSelectList(List<MediaTag> mediaTagList) {
@@ -73,28 +76,38 @@
     /**
      * Tab position 1 is the camera tab and 0 the album tab, matching the order in which
      * MediaPickSegmentView adds them. In the upload-lite scene with a URI, the hint is also
-     * replaced by the matching query parameter, which is null if the parameter is absent.
+     * rewritten: it shows the selected count while anything is selected, and otherwise the
+     * matching query parameter, which is null if the parameter is absent.
      */
     public void setCameraMode(boolean isCameraMode) {
         this.isCameraMode = isCameraMode;
         mAdapter.setCameraMode(isCameraMode);
-        if (Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene) && uri != null) {
-            String selectHintTitle = uri.getQueryParameter("album_tip_title");
-            String cameraHintTitle = uri.getQueryParameter("camera_tip_title");
-            if (isCameraMode) {
-                mSegmentView.onPageSelected(1);
-                setHintText(cameraHintTitle);
+        mSegmentView.onPageSelected(isCameraMode ? 1 : 0);
+        if (hasTipTitles()) {
+            if (isSelectedImage()) {
+                showSelectedCountHint();
             } else {
-                mSegmentView.onPageSelected(0);
-                setHintText(selectHintTitle);
+                setHintText(getTipTitle());
             }
-        } else {
-            if (isCameraMode) {
-                mSegmentView.onPageSelected(1);
-            } else {
-                mSegmentView.onPageSelected(0);
-            }
-        }
+        }
+    }
+
+    private boolean hasTipTitles() {
+        return Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene) && uri != null;
+    }
+
+    /**
+     * Tip title of the current tab, or null if the scene has none or the parameter is absent.
+     */
+    private String getTipTitle() {
+        if (!hasTipTitles()) {
+            return null;
+        }
+        return uri.getQueryParameter(isCameraMode ? "camera_tip_title" : "album_tip_title");
+    }
+
+    private void showSelectedCountHint() {
+        setHintText("已选择" + mAdapter.getVaidItemCount() + "/" + mAdapter.getItemCount() + "张");
     }
 
     public void setEditorMode(boolean isEditorMode) {
@@ -117,7 +130,7 @@
     public void addMedia(int index, LocalMedia localMedia) {
         if (mAdapter.addMedia(index, localMedia)) {
             mCallBack.onSelectChange(mAdapter.getVaidItemCount());
-            setHintText("已选择" + mAdapter.getVaidItemCount() + "/" + mAdapter.getItemCount() + "张");
+            showSelectedCountHint();
         } else {
             ToastUtil.toastShowOnce(mContext, "最多选择" + mAdapter.getItemCount() + "个内容哦");
         }
@@ -129,7 +142,7 @@
     public void addMedia(int index, LocalMedia localMedia, boolean isEdit) {
         if (mAdapter.addMedia(index, localMedia, isEdit)) {
             mCallBack.onSelectChange(mAdapter.getVaidItemCount());
-            setHintText("已选择" + mAdapter.getVaidItemCount() + "/" + mAdapter.getItemCount() + "张");
+            showSelectedCountHint();
         } else {
             ToastUtil.toastShowOnce(mContext, "最多选择" + mAdapter.getItemCount() + "个内容哦");
         }
@@ -138,18 +151,25 @@
     public void addMedia(LocalMedia localMedia) {
         if (mAdapter.addMedia(localMedia)) {
             mCallBack.onSelectChange(mAdapter.getVaidItemCount());
-            setHintText("已选择" + mAdapter.getVaidItemCount() + "/" + mAdapter.getItemCount() + "张");
+            showSelectedCountHint();
         } else {
             ToastUtil.toastShowOnce(mContext, "最多选择" + mAdapter.getItemCount() + "个内容哦");
         }
     }
 
     /**
-     * Reads the current counts from the adapter, then refreshes the callback and the hint.
+     * Reads the current counts from the adapter, then refreshes the callback and the hint. Once
+     * nothing is selected, the hint returns to the current tab's tip title if there is one;
+     * otherwise it shows the count.
      */
     public void removeMedia(LocalMedia localMedia) {
         mCallBack.onSelectChange(mAdapter.getVaidItemCount());
-        setHintText("已选择" + mAdapter.getVaidItemCount() + "/" + mAdapter.getItemCount() + "张");
+        String tipTitle = isSelectedImage() ? null : getTipTitle();
+        if (tipTitle != null) {
+            setHintText(tipTitle);
+        } else {
+            showSelectedCountHint();
+        }
     }
 
     @Override
